The search error alert on the product search screen can fail the user in several ways. If the server sends an error whose message is blank, the alert has no text at all. If the screen is recreated while a search is running, the stored search URL is lost. The retry then requests an empty URL, and a single result opens details with no URL. A retry also skips the cleanup that a fresh search does. Finally, a too-short keyword wipes out what the user typed.

Failures should always show readable text, and retry should only be offered when there is a real search to repeat. The user's input should be kept.

Today `handleSearchError` reads the `"Error Message"` extra, casts it straight to `ErrorMessage`, and substitutes the generic connection error only when the extra is null. If the server supplies an `ErrorMessage` whose message is null, empty or only blanks, `builder.setMessage(errorMessage.getMessage())` shows an alert with no text. The user sees only Retry and Cancel and has no idea what went wrong. The direct cast also throws a ClassCastException if anything else is ever stored under that key. Nothing in this screen catches that exception, so a bad broadcast would crash the screen instead of showing an alert.

The retry button always calls `loadProducts` with `lastSearchUrl`. That field is a plain instance field initialised to `""`, and nothing carries it over when the activity is recreated. A result broadcast that is registered again in `onResume` can arrive in a new instance, for example after a rotation. In that case `lastSearchUrl` is empty. For an error, Retry then requests an empty URL, which can only fail again, and the user can end up in a retry loop. For a single product, `onProductsRetrieved` passes `"Url"` as `""` to the details screen.

The retry path also differs from a fresh search. Both `onItemClick` and `onEditorAction` call `ProductManager.getInstance().clearProducts()` before showing the progress dialog and loading. The retry only shows the dialog and loads. If the failed attempt left anything in the product list, the retried load would probably be mixed with it. Then the one-product check in `onProductsRetrieved` could pick the wrong branch.

The too-short keyword alert ends with `searchText.setText("")`. Someone who typed "ab" and pressed search is told the keyword is too short, and then the two letters they need to extend are gone. For an error message whose point is "type a bit more", throwing the input away works against the advice.

For the message, I want one small private method that turns the intent into the text to show. It returns the `ErrorMessage` text when it is present and has at least one non-blank character, and otherwise the `message_genericConnectionError` string. It uses an `instanceof` check instead of the cast, so any other kind of extra also falls back to the generic text. The method returns a `CharSequence` because `AlertDialog.Builder.setMessage` accepts one. That also means I don't depend on the exact declared type of `getMessage()`. I use `TextUtils.getTrimmedLength` for the blank test, and `TextUtils.isEmpty` for the URL test below. Both come from the Android SDK that this file already builds on, so the only new imports are `android.text.TextUtils` and `java.io.Serializable`.

For the lost URL, I save `lastSearchUrl` in the saved instance state and read it back in `onCreate` right after `super.onCreate`. If the bundle is null or has no entry, the `""` default stays. The key becomes a private constant next to the field. I declare the override of `onSaveInstanceState` as public. That compiles whether the base activity keeps the framework's protected signature or widens it to public, and it matches how this class already declares `onCreate` and `onResume`. The field's comment has to say that the value now survives recreation.

Persisting the URL alone does not cover every case. An error broadcast can still arrive when no search was ever sent from this instance, and restoring state cannot help there. So the alert also checks `lastSearchUrl`. When it is empty, the alert offers a single OK button instead of Retry and Cancel. OK closes the alert and any progress dialog that might remain, as Cancel does now. When the URL is present, the buttons stay Retry and Cancel, with their texts and order unchanged.

The Retry handler now calls `clearProducts()` before `showProgressDialog` and `loadProducts`, the same order both search entry points use. The URL passed and the `false` flag stay as they are.

For the too-short alert, I keep the text and move the cursor to the end so the user can simply keep typing. There is one case where clearing still makes sense: input made only of blanks, such as "   ". Leaving invisible characters in the field helps nobody. In that case the field is still set to `""`, which still fires `onTextChanged` with length 0 and resets the suggestions to the fallback row. The comment that explains the clearing has to change to describe both cases.

I considered a smaller fix inside `handleSearchError`: fall back to `R.string.message_genericConnectionError` when `getMessage()` is blank and leave everything else alone. It fixes the blank alert, but it leaves the crash on a wrong extra type and the empty-URL retry in place. I also considered rebuilding the URL from the current field text when retrying. That would quietly change what is retried: the saved URL includes `take=10` and the exact query that failed, while the field may hold something else. Keeping the stored URL and making it survive recreation keeps the retry faithful to the request that failed.

The 204 branch stays as it is. It opens the listing with `"ActivityContent"` and no `"Url"`, and changing that would alter what the listing screen receives. The progress dialog dismissal at the top of `handleSearchError` also stays where it is.

Here are some concrete cases. An error broadcast with code 500 carries an `ErrorMessage` whose message is "  ". Today the alert body is blank. With the new code it shows the generic connection error string, still with Retry and Cancel. Next, a search for "milk" on a service URL without "?" sets `lastSearchUrl` to that URL plus "?q=milk&take=10", and then the device rotates before the error broadcast arrives. Today Retry calls `loadProducts` with `""`. With the new code the restored field holds the same "?q=milk&take=10" URL, and Retry reloads it after clearing products. If no URL was ever stored, the alert shows only OK.

For the keyboard path: typing "ab" and pressing search today shows the too-short alert and leaves the field empty. With the new code the field still reads "ab" with the cursor after the "b". Typing "  " and pressing search shows the alert and clears the field exactly as before.

A test should check four behaviours. An intent whose message is blank, null or of the wrong type shows the generic connection text. An error that arrives when `lastSearchUrl` is empty offers only OK and never calls `loadProducts`. After a simulated recreation, the retry URL is the one saved before it. A three-character query still searches, while "ab" keeps its text and "   " ends up as an empty field.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.altario.util.DataUtils;
 import com.altario.util.DisplayUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
@@ -72,13 +74,26 @@
     private IntentFilter suggestionFilter;
     /**
      * The full URL of the latest search, including take=10. It is empty until the first search,
-     * and it is reused for the details screen and for the retry button in handleSearchError.
+     * it is kept across a recreation of the screen through the saved instance state, and it is
+     * reused for the details screen and for the retry button in handleSearchError.
      */
     String lastSearchUrl = "";
+    /**
+     * Key under which lastSearchUrl is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH_URL = "lastSearchUrl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the URL of a search sent before the screen was recreated, so its result or
+        // its retry does not fall back to an empty URL.
+        if(savedInstanceState != null){
+            String savedUrl = savedInstanceState.getString(STATE_LAST_SEARCH_URL);
+            if(savedUrl != null){
+                lastSearchUrl = savedUrl;
+            }
+        }
         // The search button is hidden because this screen is already the search screen.
         this.navBarSearchButton.setVisibility(View.GONE);
         findViewById(R.id.title_bar).setVisibility(View.GONE);
@@ -168,6 +183,13 @@
     @Override
     protected int getContentLayoutResId(){
         return R.layout.s2g_product_search;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search URL so a late result or a retry still refers to it.
+        outState.putString(STATE_LAST_SEARCH_URL, lastSearchUrl);
     }
 
     @Override
@@ -349,9 +371,17 @@
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
-                // Clearing the field fires onTextChanged with length 0, which resets the
+                // The typed text stays in the field so it can be extended. Only text made of
+                // blanks is cleared, which fires onTextChanged with length 0 and resets the
                 // suggestions to the fallback row.
-                searchText.setText("");
+                if(searchText.getText().toString().trim().length() == 0)
+                {
+                    searchText.setText("");
+                }
+                else
+                {
+                    searchText.setSelection(searchText.getText().length());
+                }
             }
         }
         // Always returns true, so the editor treats every action as handled.
@@ -514,24 +544,38 @@
         }
         else
         {
-            // Uses the broadcast's message when present; otherwise it shows the generic connection
-            // error.
-            ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Error Message");
-            if(errorMessage == null) {
-                errorMessage = new ErrorMessage();
-                errorMessage.setMessage( getString(R.string.message_genericConnectionError) );
-            }
+            // Uses the broadcast's message when it has text; otherwise it shows the generic
+            // connection error, so the alert is never blank.
+            CharSequence message = resolveSearchErrorMessage(intent);
             AlertDialog.Builder builder = new AlertDialog.Builder(ProductSearch.this);
-            builder.setMessage(errorMessage.getMessage())
-                   .setCancelable(false)
-                   .setPositiveButton(getResources().getString(R.string.alert_retry), new DialogInterface.OnClickListener() {
+            builder.setMessage(message)
+                   .setCancelable(false);
+            if(TextUtils.isEmpty(lastSearchUrl))
+            {
+                // With no stored search there is nothing to repeat, so the alert offers only OK
+                // instead of a retry that would request an empty URL.
+                builder.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityUtil.dismissDialog(ProductSearch.this);
+                    }
+                });
+            }
+            else
+            {
+                builder.setPositiveButton(getResources().getString(R.string.alert_retry), new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface currDialog, int id) {
                            currDialog.dismiss();
+                           // Like a new search, the retry drops products left from the failed
+                           // attempt before loading again.
+                           ProductManager.getInstance().clearProducts();
                            ActivityUtil.showProgressDialog(ProductSearch.this);
                            // The retry button repeats the last search with the stored URL and
                            // shows the progress dialog again.
-                           ProductManager.getInstance().loadProducts(new Object[] { lastSearchUrl, false });    
+                           ProductManager.getInstance().loadProducts(new Object[] { lastSearchUrl, false });
                        }
                    }).setNegativeButton(getResources().getString(R.string.alert_cancel), new DialogInterface.OnClickListener()
                    {
@@ -542,8 +586,25 @@
                            ActivityUtil.dismissDialog(ProductSearch.this);
                        }
                    });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         }
     }
+
+    /**
+     * Returns the text for a failed search: the broadcast's ErrorMessage text when it holds at
+     * least one non-blank character, otherwise the generic connection error. An extra of any
+     * other type also falls back to the generic text instead of failing on a cast.
+     */
+    private CharSequence resolveSearchErrorMessage(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("Error Message");
+        if(extra instanceof ErrorMessage) {
+            CharSequence message = ((ErrorMessage) extra).getMessage();
+            if(message != null && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+        }
+        return getString(R.string.message_genericConnectionError);
+    }
 }
